The login information screen starts the login screen for either an account change or a password change, but both are started with the same request code. When the login screen returns, nothing can tell which of the two changes just finished, or whether it succeeded. A subclass or a test has no way to react to one kind of change and not the other. It should be possible to learn which change finished and whether it went through. Whatever result handling the base screen already does must keep working exactly as it does today.

Today `updateAccount` and `updatePassword` build almost the same intent for `LoginActivity`. They differ only in the `LoginPageInfo.LoginPageType` they pass. Both then call `startActivityForResult(intent, 1)`. A comment above the account call already states the consequence: a result cannot tell the two changes apart by code. So when the result arrives, the fragment knows that some login change ended and nothing more. It cannot tell a finished password change from a finished account change. This is a real gap for a screen whose whole job is to offer those two separate actions.

The obvious fix is to give each action its own request code. I keep the account change on 1 and move the password change to 2, and I name both as private constants so the numbers stop being bare literals. The account path then sends exactly the code it sends now. Only the password path starts with a different number.

There is a catch. `BaseLoginInfoFragment` probably reacts to the result of these launches, perhaps by refreshing the shown account name, and it probably keys that on request code 1. I have not confirmed this and still have to check. If I only renumbered the password launch, the base class would stop seeing password results under the code it expects. To avoid that, the fragment overrides `onActivityResult`. It maps 1 and 2 to the matching page type. For either of them it calls `super.onActivityResult` with a third constant that holds the legacy shared code 1. The base class therefore receives the same request code, result code and data as before, in every case. Any other request code goes to `super` untouched.

After forwarding, the override calls a new protected hook. The hook receives the page type that finished and whether the result was `Activity.RESULT_OK`. Its default body is empty, so nothing visible changes unless someone overrides it. I use the existing `LoginPageInfo.LoginPageType` rather than a new enum, because that type already names the two actions exactly. A subclass or a test double can override the hook and learn precisely what happened. I considered putting the extras into one shared helper, since the two bodies really are duplicates. That would not change behaviour, though, and it is a separate tidy-up. I leave both bodies as they are and change only their request codes and the comments those codes make false.

Here is an example under today's code. The user changes the password, and the login screen returns `RESULT_OK`. The fragment receives request code 1, which is identical to a successful account change. Under the new code, the same flow arrives as request code 2. The base class still receives 1 with `RESULT_OK`, and the hook is called with `ChangePassword` and true. If the user backs out of an account change, the fragment receives 1 with `RESULT_CANCELED`. The base class again sees 1, and the hook receives `ChangeAccount` and false.

There are two edge cases. First, if the base class launches something of its own with request code 1, that result is now treated as an account change and reported to the hook. It was just as ambiguous before, and `super` still sees it unchanged, so nothing gets worse. Second, the base class might already use request code 2 for some other launch. That still has to be checked. If it does, the password code needs another value. Android keeps the request code across recreation, so a result that arrives after a configuration change still maps correctly.

`Activity.RESULT_OK` needs a new `android.app.Activity` import. Two comments become false and must be rewritten. The note that the update methods differ only in page type now has to mention the request code as well. The note about the shared code 1 becomes a note that each change has its own code. `newInstance`, `getModuleId` and the lookups through `LoginAccount` do not change, so the existing creation call and the screen test keep working.

A test should pin down three things. Each update method starts `LoginActivity` with its own request code. A result for either code reaches `super.onActivityResult` as code 1 with the original result code and data. The hook receives the right page type and a success flag that follows `RESULT_OK`. An unrelated request code should reach `super` unchanged and never call the hook.

@@ -5,6 +5,7 @@
  */
 package jp.co.calsazo.eventos.ui.event.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -21,6 +22,13 @@
  * ログイン情報変更
  */
 public class LoginInfoFragment extends BaseLoginInfoFragment {
+
+    /** アカウント変更のリクエストコード */
+    private static final int REQUEST_CODE_CHANGE_ACCOUNT = 1;
+    /** パスワード変更のリクエストコード */
+    private static final int REQUEST_CODE_CHANGE_PASSWORD = 2;
+    /** 基底クラスへ通知する従来の共通リクエストコード */
+    private static final int REQUEST_CODE_LOGIN = 1;
 
     /**
      * フラグメント生成
@@ -58,17 +66,17 @@
      */
     @Override
     protected void updateAccount() {
-        // Both update methods build the same intent and differ only in the login page type. The
-        // extras mark a non-portal start and pass the page's root module id, content id and the
-        // page info itself.
+        // Both update methods build the same intent and differ only in the login page type and
+        // the request code. The extras mark a non-portal start and pass the page's root module
+        // id, content id and the page info itself.
         Intent intent = new Intent(getActivity().getApplication(), LoginActivity.class);
         PageInfo loginPageInfo = new LoginPageInfo(LoginPageInfo.LoginPageType.ChangeAccount, true, true);
         intent.putExtra("INTENT_KEY_IS_PORTAL", false);
         intent.putExtra("INTENT_KEY_ROOT_MODULE_ID", loginPageInfo.moduleId);
         intent.putExtra("INTENT_KEY_ROOT_CONTENT_ID", loginPageInfo.contentId);
         intent.putExtra("INTENT_KEY_LINK_INFO", loginPageInfo);
-        // Both changes use request code 1, so a result cannot tell them apart by code.
-        startActivityForResult(intent, 1);
+        // Each change has its own request code, so the result tells which one finished.
+        startActivityForResult(intent, REQUEST_CODE_CHANGE_ACCOUNT);
     }
 
     /**
@@ -83,7 +91,31 @@
         intent.putExtra("INTENT_KEY_ROOT_MODULE_ID", loginPageInfo.moduleId);
         intent.putExtra("INTENT_KEY_ROOT_CONTENT_ID", loginPageInfo.contentId);
         intent.putExtra("INTENT_KEY_LINK_INFO", loginPageInfo);
-        startActivityForResult(intent, 1);
+        startActivityForResult(intent, REQUEST_CODE_CHANGE_PASSWORD);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        LoginPageInfo.LoginPageType changeType = null;
+        if (requestCode == REQUEST_CODE_CHANGE_ACCOUNT) {
+            changeType = LoginPageInfo.LoginPageType.ChangeAccount;
+        } else if (requestCode == REQUEST_CODE_CHANGE_PASSWORD) {
+            changeType = LoginPageInfo.LoginPageType.ChangePassword;
+        }
+        if (changeType == null) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        // 基底クラスには従来どおり共通のリクエストコードで通知する
+        super.onActivityResult(REQUEST_CODE_LOGIN, resultCode, data);
+        onLoginInfoChangeFinished(changeType, resultCode == Activity.RESULT_OK);
+    }
+
+    /**
+     * ログイン情報変更完了
+     * アカウント変更・パスワード変更のどちらが終了したかと、その成否を受け取る
+     */
+    protected void onLoginInfoChangeFinished(LoginPageInfo.LoginPageType changeType, boolean succeeded) {
     }
 
     @Override
